In the speak-to-answer quiz, a spoken answer can be accepted and its verdict shown, yet the mike becomes tappable again during the three-second verdict pause. The error callback always re-arms the mike, even after an answer has been accepted, and the four-second listening timer keeps running after a result or an error. It still stops the recognizer and keeps animating the mike over the idle image. A second attempt during the verdict can overwrite the pending answer and record the same question twice. Once an answer is accepted, it should be recorded exactly once.

Each listening attempt begins in onRequestPermissionsResult. It starts the recognizer and a CountDownTimer of 4000 ms with 1000 ms ticks. While gotSpeechResult is false, onTick cycles the mike through listiner, thinkeyes and think, and onFinish always hides the progress bar and calls speech.stopListening(). Nothing cancels this timer when the attempt ends early. It is cancelled only when the next attempt starts its own timer.

That leaves two gaps. First, when onError fires during the four seconds, it resets the mike to the mike drawable and re-arms the click listener. But gotSpeechResult is still false, so the remaining ticks paint listiner, thinkeyes or think over an idle, tappable mike, and onFinish later calls stopListening on a session that already failed. Second, when onResults accepts a number before the four seconds are up, the timer still reaches onFinish and calls stopListening after the result is in. onDestroy cancels only feedbackTimer, so after the activity finishes, the listening timer can still call stopListening on a recognizer that was destroyed.

The more serious gap is in onError. The comment above its toast logic says that onResults sets errorToastShown so that an error arriving after a result stays quiet. So the code expects late errors. But only the toast is suppressed: onError still calls img_mike.setOnClickListener(this) and resets the image, even while the verdict panel is showing and feedbackTimer is counting down its 3000 ms. The feedback timer's onFinish reads the activity fields userAnswer and isCorrectAnswer when it builds the Beanbraincurncher. So a new attempt started in that window can overwrite the answer that is about to be recorded. If that attempt also yields a number, it starts a second feedbackTimer, and both timers add a record and call nextQuestion.

Here is an example. Take table 3, question 7, answer 21. The child says "21" two seconds in, onResults shows "Speak Correct answers : 21" and starts the verdict pause. At four seconds, the listening timer calls stopListening. If the service answers that with an error, the mike is re-armed at once. A tap and a spoken "24" then set userAnswer to 24 and isCorrectAnswer to false before the first feedback timer fires. Question 7 is then recorded as a wrong 24, and the second timer records whatever question is on screen by then. With the new lines, the first result cancels the listening timer, so stopListening is not called after the result. Any error that still arrives while the answer is pending returns before re-arming. Question 7 is recorded once, as a correct 21.

I want one explicit piece of state: an answer has been accepted and is waiting to be recorded. gotSpeechResult does not serve, because it is also set for a non-numeric result, and then the mike must be re-armed so the child can retry. errorToastShown does not serve either: it is set on the first error of an attempt, and a later error must still re-arm the mike. So I add a field answerPending. onResults sets it true in the branch that accepts a number and starts feedbackTimer. nextQuestion clears it when it shows a new question and re-arms the mike. While it is true, onError logs and returns without re-arming the mike or changing its image.

The second part is ending the attempt's timer when the attempt actually ends. onResults cancels listeningTimer before it sets gotSpeechResult, and onError cancels it right after logging. I considered leaving the timer running and only skipping stopListening in onFinish when a result had come in. That would still leave the animation running after an error, where gotSpeechResult stays false. Cancelling covers both the animation and the late stop in one place. The progress bar needs no help from onFinish, because onResults and onError both hide it themselves. onDestroy gains the same cancel next to the existing feedbackTimer cancel, so the timer cannot outlive the recognizer.

Some behaviour stays as it is. The non-numeric path in onResults still re-arms the mike and shows the "you speak like" toast, and answerPending stays false there, so a following error can still re-arm the mike as before. The first error of an attempt still shows exactly one toast, and errorToastShown is handled as it is today. In onError, the progress bar is now hidden before the answerPending check instead of after the toast. The order changes nothing visible, but the bar must not stay up on the ignored path. If no result or error arrives within four seconds, onFinish still stops listening as it does today.

Three comments have to follow the change. The comment on the listening timer now says that a result or an error cancels it. The comment on gotSpeechResult in onResults no longer speaks of remaining ticks. The comment in onError now limits the quiet late error to one after a non-numeric result, since an error after an accepted answer is now ignored outright.

A test should pin down these cases. First, grant the permission with request code 100, deliver a numeric onResults, then call onError: the mike must keep a null click listener, and exactly one record must exist after the verdict pause. Second, call onError during an attempt: the mike is tappable and keeps the mike drawable on later ticks. Third, after the tenth record, the result screen still opens once.

@@ -130,6 +130,8 @@
             this.multiplybynumber = multiplybynumber;
 
             ll_afterspeakansview.setVisibility(View.GONE);
+            // A new question has no accepted answer yet, so errors may re-arm the mike again.
+            answerPending = false;
             img_mike.setImageResource(R.drawable.mike);
             // Re-arms the mike, whose listener is removed on each tap.
             img_mike.setOnClickListener(this);
@@ -172,8 +174,9 @@
                 mikeFrame = 1;
 
                 // Runs 4000 ms with 1000 ms ticks. Until a result arrives, the mike shows
-                // listiner, then thinkeyes, then think on each later tick. At the end, listening
-                // is stopped whether or not anyone spoke. The timer of an earlier attempt is
+                // listiner, then thinkeyes, then think on each later tick. A result or an error
+                // ends the attempt and cancels this timer; otherwise, at the end, listening is
+                // stopped whether or not anyone spoke. The timer of an earlier attempt is
                 // cancelled, so it cannot stop this one.
                 if (listeningTimer != null) listeningTimer.cancel();
                 listeningTimer = new CountDownTimer(4000, 1000) {
@@ -232,7 +235,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // The recognizer is destroyed with the activity, and a pending answer is not recorded.
+        // The listening timer is cancelled too, so it cannot stop a destroyed recognizer.
         if (feedbackTimer != null) feedbackTimer.cancel();
+        if (listeningTimer != null) listeningTimer.cancel();
         if (speech != null) {
             speech.destroy();
             Log.i(LOG_TAG, "destroy");
@@ -265,14 +270,24 @@
         String errorMessage = getErrorText(errorCode);
         Log.d(LOG_TAG, "FAILED " + errorMessage);
 
+        // The attempt is over, so its timer must neither animate the mike over the idle image
+        // nor stop the recognizer later.
+        if (listeningTimer != null) listeningTimer.cancel();
+        progressBar.setVisibility(View.INVISIBLE);
+
+        // An error that follows an accepted answer, for example while the verdict is on screen,
+        // leaves the mike disarmed, so the same question cannot be answered and recorded twice.
+        if (answerPending) {
+            Log.i(LOG_TAG, "error ignored, answer pending");
+            return;
+        }
 
         // Only the first error of an attempt shows a toast. onResults also sets this flag, so an
-        // error that arrives after a result stays quiet.
+        // error that arrives after a non-numeric result stays quiet.
         if (errorToastShown == false) {
             errorToastShown = true;
             Toast.makeText(Activity_answertypespeak.this, errorMessage, Toast.LENGTH_SHORT).show();
         }
-        progressBar.setVisibility(View.INVISIBLE);
 
         // Makes the mike tappable again so the same question can be retried.
         img_mike.setOnClickListener(this);
@@ -343,6 +358,12 @@
      */
     boolean isCorrectAnswer = false;
 
+    /**
+     * True from the moment a spoken number is accepted until nextQuestion shows the next
+     * question; while it is set, late recognizer errors must not re-arm the mike.
+     */
+    boolean answerPending = false;
+
     @Override
     public void onResults(Bundle results) {
         Log.i(LOG_TAG, "onResults");
@@ -350,7 +371,9 @@
 
         progressBar.setIndeterminate(false);
         progressBar.setVisibility(View.INVISIBLE);
-        // Stops the listening timer's mike animation on its remaining ticks.
+        // The attempt has ended: the listening timer is cancelled so it neither animates the mike
+        // nor stops the recognizer after the result, and the flag marks the result as received.
+        if (listeningTimer != null) listeningTimer.cancel();
         gotSpeechResult = true;
         isCorrectAnswer = false;
         boolean gotNumber = false;
@@ -396,6 +419,8 @@
 
 
         } else {
+            // The answer is accepted; the mike stays disarmed until nextQuestion.
+            answerPending = true;
             // The verdict stays on screen for 3000 ms before the next question.
             int DELAY_ANIMATION = 3000;
             if (isCorrectAnswer) {
